The start command prints only the screen the app shows right after launch, signed out, so nobody can use it to look at anything further in. Let it be taken further with optional system properties: `start.member=id:password` signs a member in before launch, `start.tab=Category` opens a tab by its MainTab name, `start.product=<name>` opens that product's detail, and `start.seconds=n` lets the app run that long before printing (3 by default after a tab alone, otherwise 0). With none given, the command must behave exactly as today. Document the options in the class comment.

The start test brings up the shop server, launches the app, follows it to the activity it hands over to, idles the main looper once and prints the activity, the screen and the visible texts. The only thing a person can choose is the port, read with Integer.getInteger from shop.server.port. Everything else is fixed, so the command answers exactly one question: what stands on the screen immediately after launch.

That answer is thin. A single idle runs only what is already due, while the shop calls run on background threads, as the comment on runUntil says. The printed screen is therefore probably the splash or a page still waiting for data. The helpers that go deeper already exist, openProductDetail and signIn among them, and the other tests rely on them, but the command has no way to reach them.

I want the options to look like the one that is there: plain system properties, each optional, each with a default that leaves today's run alone. Whatever carries shop.server.port from the build command to the test carries these as well, so nothing new is needed in the build. The class comment already documents the command, so the names belong there, in the order in which they take effect.

Signing in has to come before the launcher activity is built, because a returning member has the token stored before the app starts. It also has to sit inside the try, so that a refused sign-in or a badly written value still stops the server in the finally. I place it ahead of the Firebase provider set-up. The existing tests call signIn with the server, an id and a password, and that is precisely what splitting the property yields.

The split is at the first colon. For tester:test1234 the index is 6, so the id is tester and the password is test1234. For ab:c:d the id is ab and the password is c:d, which is what I want, since a password may well contain a colon. A value with no colon gives index -1 and fails with a message that states the expected form. The message does not repeat the value, because it may hold a password.

After the launch and the existing idle, one new helper, takeFurther, reads the remaining three properties. With no tab, no product and no seconds, it returns before touching anything, and the three prints follow the idle just as now. That early return is the important guarantee: the plain command does not pause the choreographer, waits for nothing and advances no clock beyond what it does today. Setting only start.member changes who is signed in, and the rest runs the same way.

Once anything further is asked for, the choreographer has to be paused first. openProductDetail does this already, and its reason is that an unpaused choreographer moves the clock at every frame, so an endless animation keeps the looper busy for ever. The same could happen on any screen with a rolling banner once I advance the clock, so I pause for a tab and for a plain start.seconds as well, and not just for a product.

The next difficulty is the splash. Selecting a tab while it is still up is probably lost or overridden when the app moves on to its first page. One of the existing tests waits for screenOf to differ from the SplashFragment name before it goes on, and I follow the same idea with runUntil. I compare the end of the name, which saves an import, and I also require that some fragment shows, because screenOf gives the activity's own name when there is none.

For the tab I use MainTab.valueOf, so the accepted names are the constants themselves and a misspelled one fails with the constant it could not find. MainTab already offers ordinal and getItemId, so it is almost certainly an enum, though that is worth confirming when compiling. The selection line in openProductDetail moves into a small openTab that both paths use, and the product path keeps its order: pause, select the category tab, wait for category_see_all, click it.

I considered making openTab wait until the tab's own fragment is visible. I decide against it, because a tab such as the member's page may send a signed-out user to a sign-in screen instead, and such a wait would then fail although the app behaves correctly. The command exists to report the screen that shows, so it should select the tab, let the app run for a while and print whatever came up. That also keeps openProductDetail free of an extra condition.

This is why a tab alone defaults to 3 seconds: without some running time the printed texts would often come before the shop's answer. A product needs no such default, since openProductDetail returns only once the detail from the shop is there, so its default is 0. If both are given, the tab is visited first and the product is opened afterwards through the category tab, which matches the documented order, and the default is 0 again. An explicit start.seconds wins in every case.

Running for a fixed time needs the same step that runUntil and await each spell out: idle the looper for 100 ms, sleep, and turn an interruption into an AssertionError. I would be writing it a third time, so it becomes runStep, taking the real sleep in milliseconds. runUntil passes 10 for its first 300 rounds and 100 after that, and await always passes 100, exactly the values they sleep now. Their loop conditions and failure text stay as they are.

Take start.tab=Category as an example. At present the property is never read, so the output is the launch screen, whatever was asked for. With the option in place, seconds is 3, the choreographer is paused, the splash is waited out, the category tab is selected, and runFor makes 30 steps of 100 ms, which is 3 seconds of the app's clock and at least 3 seconds of real time. The printed screen and texts are then those of the category tab. With start.seconds=5 and nothing else, it makes 50 steps on whatever the app opens by itself.

Two limits remain. If the launcher hands over to something other than MainActivity, a tab or product request fails on the cast, which is fair, since that activity has no tabs; the existing tests cast the launched activity the same way. A negative number of seconds counts as none. What deserves pinning down is that a run without options prints the same three lines as before, that a value with a second colon keeps it in the password, and that a product request ends on the product's detail screen.

@@ -45,6 +45,15 @@
  * The README's start command ({@code mvn -q -B test -Dtest=StartApp}): starts the shop server
  * stand-in, launches the app from its launcher activity under Robolectric, follows it to the
  * activity it hands over to, and prints the screen that shows and its visible texts.
+ * <p>
+ * System properties take the app further before it prints; each is optional, and they apply in this order:
+ * <ul>
+ * <li>{@code start.member=id:password} signs that member in before the launch</li>
+ * <li>{@code start.tab=Category} opens that tab of the main screen (the name of a {@link MainTab})</li>
+ * <li>{@code start.product=name} opens that product's detail from the category tab</li>
+ * <li>{@code start.seconds=n} lets the app run that long on the screen it reached (by default 3 after
+ * a tab alone, otherwise 0)</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,6 +61,15 @@
     public void start() throws Exception {
         ShopServer server = ShopServer.start(Integer.getInteger("shop.server.port", 18480));
         try {
+            String member = System.getProperty("start.member");
+            if (member != null) {
+                // The first colon ends the id; a password may hold more of them.
+                int colon = member.indexOf(':');
+                if (colon < 0) {
+                    throw new AssertionError("start.member takes id:password");
+                }
+                signIn(server, member.substring(0, colon), member.substring(colon + 1));
+            }
             // Android creates the manifest's providers (Firebase's start-up) before any activity;
             // Robolectric only on first use.
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "kr.co.peltefen.rounz_android.firebaseinitprovider");
@@ -62,6 +80,7 @@
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            takeFurther(shown);
             System.out.println("Activity: " + shown.getClass().getName());
             System.out.println("Screen: " + screenOf(shown));
             List<String> texts = new ArrayList<>();
@@ -69,6 +88,55 @@
             System.out.println("Texts: " + texts);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Takes the started app to the tab or product that the start command's options ask for and lets
+     * it run there; without these options the app stays as it was launched.
+     */
+    private static void takeFurther(Activity shown) {
+        String tab = System.getProperty("start.tab");
+        String product = System.getProperty("start.product");
+        int seconds = Integer.getInteger("start.seconds", tab != null && product == null ? 3 : 0);
+        if (tab == null && product == null && seconds <= 0) {
+            return;
+        }
+        // An endless animation would keep the looper busy for ever otherwise (see openProductDetail).
+        ShadowChoreographer.setPaused(true);
+        if (tab != null || product != null) {
+            MainActivity main = (MainActivity) shown;
+            // The tabs can be used once the splash has moved on to the first page.
+            runUntil(() -> !screenOf(main).equals(main.getClass().getName()) && !screenOf(main).endsWith(".SplashFragment"));
+            if (tab != null) {
+                openTab(main, MainTab.valueOf(tab));
+            }
+            if (product != null) {
+                openProductDetail(main, product);
+            }
+        }
+        runFor(seconds);
+    }
+
+    /** Selects a tab of the main screen's bottom navigation; does not wait for what the tab shows. */
+    static void openTab(MainActivity main, MainTab tab) {
+        ((ActivityBaseBinding) main.getBinding()).bottomNavigation.setSelectedItemId(tab.getItemId());
+    }
+
+    /** Lets the app run for the given seconds of its own clock, and at least as long in real time. */
+    static void runFor(int seconds) {
+        for (int i = 0; i < seconds * 10; i++) {
+            runStep(100);
+        }
+    }
+
+    /** Runs the main looper 100 ms further, then leaves the background threads the given real time. */
+    private static void runStep(long realMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(realMillis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -99,12 +167,7 @@
     static void runUntil(BooleanSupplier done) {
         long realEnd = System.currentTimeMillis() + 30_000;
         for (int i = 0; (i < 300 || System.currentTimeMillis() < realEnd) && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(i < 300 ? 10 : 100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runStep(i < 300 ? 10 : 100);
         }
         if (!done.getAsBoolean()) {
             throw new AssertionError("the app did not get there");
@@ -118,12 +181,7 @@
      */
     static void await(BooleanSupplier done, int seconds) {
         for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runStep(100);
         }
         if (!done.getAsBoolean()) {
             throw new AssertionError("the app did not get there");
@@ -177,7 +235,7 @@
      */
     static ProductDetailFragment openProductDetail(MainActivity main, String productName) {
         ShadowChoreographer.setPaused(true);
-        ((ActivityBaseBinding) main.getBinding()).bottomNavigation.setSelectedItemId(MainTab.Category.getItemId());
+        openTab(main, MainTab.Category);
         runUntil(() -> main.findViewById(R.id.category_see_all) != null);
         main.findViewById(R.id.category_see_all).performClick();
         return openListedProduct(main, productName);
